Opening the category picker starts a request for the member's dog details, but the screen does not wait for the answer. If someone taps a category quickly, often during the entrance animation, the ask screen opens without the dog's name, breed, age, immune or deworming data. This happens even though those details would have arrived a moment later. A quick tap should wait briefly for the details instead, and the screen should show that it is waiting. If no answer comes in a few seconds, it should open anyway. Cancel must still close the picker at once.

Right now the picker posts the dog-condition request at the top of onCreate, before the layout is built, so it runs during the entrance animation. The response handler, dogInfoHandler, parses the JSON with Gson and fills dogInfo and physicalCondition only when the return code is "000". onClick then builds the AskActivity intent straight away. It attaches the dog extras only when those fields are already non-null, starts the activity and finishes.

The problem is timing. The four buttons are live from the first frame, and their animations start at 40 to 340 ms and run for 1000 ms. A user who already knows the category can tap well before the network answers. At that moment dogInfo is still null. The intent carries only "query" and "type", and AskActivity never sees "dogId", "dogName", "immuneinfo" and the rest. The picker closes itself, so nothing can add the details once they arrive. The comment above the dog-extras block admits this: a tap before the success response sends only the query and type. The data is lost only because of a race the user cannot see.

What I want is a short, bounded wait. If the dog request has already answered when a category is tapped, the ask screen opens immediately, as today. If it has not, the chosen type is remembered. The buttons are dimmed and disabled so the user can see the tap registered, and AskActivity opens when the answer arrives. A timeout guards against a request that never answers or fails. When it fires, the ask screen opens with whatever is there, which is the current behaviour. I pick 3000 ms as DOG_INFO_WAIT_MS. That is long enough for a normal request and short enough not to feel stuck.

I could prefetch the details elsewhere, or fire a second request from onClick. Both move the race instead of removing it, and the second doubles the traffic. I could also override failure callbacks on CtmJsonHttpRespHandler to release the wait on errors. But this class only ever overrides onSuccess, and I do not want to rely on callback signatures it does not already use. A plain android.os.Handler with postDelayed covers failures, timeouts and responses that throw while parsing, with one mechanism that is part of the platform. The handler is created in a field initialiser, which runs on the main thread, so its runnable posts to the main looper. The HTTP callbacks are probably delivered on the main thread as well, since the response handler is also created there. So launchPending and dogInfoAnswered are only touched from one thread.

The structural change is to move the intent building out of onClick into a private launchAsk method. Three paths now open the ask screen: an immediate tap, the response arriving while a tap is pending, and the timeout. All three must build the same intent, with the same extras and the same finish() afterwards. launchAsk first clears launchPending and removes the pending timeout, then returns early if isFinishing() is true. Because it calls finish() at the end, a second call, say a response landing in the same instant the timeout fires, does nothing. The extras block moves into launchAsk unchanged: same keys, same getters, same null checks. AskActivity receives exactly what it does today whenever the details are present.

I need a flag separate from dogInfo != null. A response with a return code other than "000" leaves both fields null, and a tap after that must not wait 3 seconds for data that will never come. So onSuccess sets dogInfoAnswered = true after the return-code check, whatever the code was. After a non-"000" answer a tap opens the ask screen at once without dog extras, exactly as now. If Gson throws or the request fails, dogInfoAnswered stays false and the timeout is what releases the tap.

The wait itself happens in onClick. The type switch still runs first, so type holds the tapped category in every case. Then, if dogInfoAnswered is true, launchAsk runs. Otherwise launchPending becomes true, the type buttons are dimmed, and waitTimeout is posted with DOG_INFO_WAIT_MS. The buttons are collected into a typeButtons array in onCreate, next to where their listeners are set, so a helper can dim them. It sets them to alpha 0.5 and disables them. Disabling matters: a second category tap during the wait would otherwise post a second timeout and make the chosen type ambiguous. Alpha and translation are separate properties, so dimming does not disturb buttons still in their entrance animation.

Cancel must stay immediate. The cancel branch now clears launchPending and removes the timeout before calling finish(). A response that arrives after cancel then finds no pending launch, and the ask screen does not appear over whatever the user went back to. As a second guard, launchAsk refuses to run once the activity is finishing. I also add onDestroy to remove the timeout callback, so a runnable is not left pointing at a destroyed activity when the picker goes away some other way, for example via back.

When the answer arrives with a tap pending, onSuccess stores the fields first, then marks the request answered, then calls launchAsk. So the details are in place before the intent is built. That ordering is the whole point of the change.

Example one: the screen opens, the user taps "disease" at about 300 ms, and the response with code "000" arrives at 900 ms. Today AskActivity opens at 300 ms with query, type "D" and nothing else, and the details that arrive at 900 ms are thrown away with the closing activity. With the new lines, the buttons dim at 300 ms and the timeout is scheduled for 3300 ms. At 900 ms onSuccess fills dogInfo and physicalCondition and calls launchAsk, which cancels the timeout. AskActivity opens with "type" "D" and dogId, dogSex, dogHairColor, dogBirth, dogBreed, dogSterilized, dogName, dogAge, immuneinfo, deworminfo and ectoparasiteinfo.

Example two: the request hangs and the user taps "train" at 500 ms. Today AskActivity opens at once with "type" "T" and no dog extras. With the new lines it opens at 3500 ms with the same two extras, because the timeout calls launchAsk and both fields are still null. The result matches today's, only delayed by the bounded wait. If the user taps after a successful answer, nothing is delayed at all.

Some comments become false and need updating. The header says a tap adds the details only if the response has already arrived; it must now say the tap waits up to the timeout. The handler's Javadoc must mention that the answer releases a waiting tap. The comments that sat in onClick move with the code into launchAsk and are reworded where the old wording described the race.

A test should pin down three things. A tap after a "000" response opens AskActivity immediately with the dog extras. A tap before the response, followed by the response, opens AskActivity once with the extras and the tapped type. A tap before a response that never comes opens AskActivity after the timeout with only "query" and "type". It is also worth checking that cancel during the wait finishes the picker and that a later response starts nothing. The existing launch with EXTRA_SEARCH set to a search string keeps working, because the extra's name, onCreate's reading of it and the "query" extra are all unchanged.

@@ -2,8 +2,9 @@
  * Shows four category buttons that spring up into place, and a tap on one opens AskActivity with a
  * one-letter type code and the incoming search text. At creation a request for the member's dog
  * details is posted, and its handler stores the dog and physical-condition data in two fields. A
- * tap adds those details as extras only if the response has already arrived. Either choice, or
- * cancel, closes this screen.
+ * tap made before the response has arrived waits for it, with the buttons dimmed, for up to
+ * DOG_INFO_WAIT_MS, so the details normally reach AskActivity as extras. Either choice, or cancel,
+ * closes this screen; cancel does not wait.
  */
 package com.ixrotra.attendantfdog.module.question.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +45,31 @@
      * Starts as "O", the same code the last button sets, and is overwritten by each category tap.
      */
     private String type = "O";
+    /**
+     * How long a category tap waits for the dog details before AskActivity opens without them.
+     */
+    private static final long DOG_INFO_WAIT_MS = 3000;
+    /**
+     * Becomes true once the dog request has answered, whatever its return code.
+     */
+    private boolean dogInfoAnswered = false;
+    /**
+     * True while a category has been chosen but AskActivity is held back for the dog details.
+     */
+    private boolean launchPending = false;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Opens AskActivity without waiting any longer when the dog request has not answered in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchPending) {
+                launchAsk();
+            }
+        }
+    };
+    private View[] typeButtons;
 
 
     @Override
@@ -69,6 +96,7 @@
         disease.setOnClickListener(this);
         train.setOnClickListener(this);
         other.setOnClickListener(this);
+        typeButtons = new View[]{nutrition, disease, train, other};
 
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -125,7 +153,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.cancelIBtn) {
-            // Cancel closes the screen without opening the ask screen.
+            // Cancel closes the screen without opening the ask screen, even while a category tap
+            // is still waiting for the dog details.
+            launchPending = false;
+            waitHandler.removeCallbacks(waitTimeout);
             finish();
         } else {
             // A click on a view id not listed here keeps the current type, "O" if none was chosen
@@ -146,37 +177,76 @@
             }
 
 
-            Intent intent = new Intent(TypeSelectActivity.this, AskActivity.class);
-            intent.putExtra("query", query);
-            intent.putExtra("type", type);
-
-
-            // Both fields stay null until the dog request succeeds with return code "000". A tap
-            // before that sends only the query and type.
-            if (dogInfo != null) {
-                intent.putExtra("dogId", dogInfo.getId());
-                intent.putExtra("dogSex", dogInfo.getSex());
-                intent.putExtra("dogHairColor", dogInfo.getHairColor());
-                intent.putExtra("dogBirth", dogInfo.getBirth());
-                intent.putExtra("dogBreed", dogInfo.getBreedDesc());
-                intent.putExtra("dogSterilized", dogInfo.getIsSterilized());
-                intent.putExtra("dogName", dogInfo.getName());
-                intent.putExtra("dogAge", dogInfo.getAgeDesc());
-            }
-
-            if (physicalCondition != null) {
-                intent.putExtra("immuneinfo", physicalCondition.getImmuneInfo());
-                intent.putExtra("deworminfo", physicalCondition.getDewormInfo());
-                intent.putExtra("ectoparasiteinfo", physicalCondition.getEctoparasiteInfo());
-            }
-            startActivity(intent);
-
-            // This screen closes after AskActivity starts, so back from the ask screen skips the
-            // category picker.
-            finish();
-        }
-
-
+            if (dogInfoAnswered) {
+                launchAsk();
+            } else {
+                // The dog request has not answered yet. Hold the launch until it does, or until
+                // DOG_INFO_WAIT_MS has passed, so the ask screen normally gets the dog details.
+                // The buttons are disabled, so the chosen type cannot change while waiting.
+                launchPending = true;
+                dimTypeButtons();
+                waitHandler.postDelayed(waitTimeout, DOG_INFO_WAIT_MS);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Opens AskActivity with the query, the chosen type and whatever dog details have arrived,
+     * then closes this screen. Does nothing once the screen is finishing, so it runs at most once.
+     */
+    private void launchAsk() {
+        launchPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(TypeSelectActivity.this, AskActivity.class);
+        intent.putExtra("query", query);
+        intent.putExtra("type", type);
+
+
+        // Both fields stay null until the dog request succeeds with return code "000". A launch
+        // after another code or after the wait has timed out sends only the query and type.
+        if (dogInfo != null) {
+            intent.putExtra("dogId", dogInfo.getId());
+            intent.putExtra("dogSex", dogInfo.getSex());
+            intent.putExtra("dogHairColor", dogInfo.getHairColor());
+            intent.putExtra("dogBirth", dogInfo.getBirth());
+            intent.putExtra("dogBreed", dogInfo.getBreedDesc());
+            intent.putExtra("dogSterilized", dogInfo.getIsSterilized());
+            intent.putExtra("dogName", dogInfo.getName());
+            intent.putExtra("dogAge", dogInfo.getAgeDesc());
+        }
+
+        if (physicalCondition != null) {
+            intent.putExtra("immuneinfo", physicalCondition.getImmuneInfo());
+            intent.putExtra("deworminfo", physicalCondition.getDewormInfo());
+            intent.putExtra("ectoparasiteinfo", physicalCondition.getEctoparasiteInfo());
+        }
+        startActivity(intent);
+
+        // This screen closes after AskActivity starts, so back from the ask screen skips the
+        // category picker.
+        finish();
+    }
+
+
+    /**
+     * Shows that a category tap is waiting for the dog details and blocks further category taps.
+     * Only alpha and enabled state change, so the entrance animations are not disturbed.
+     */
+    private void dimTypeButtons() {
+        if (typeButtons == null) {
+            return;
+        }
+        for (View button : typeButtons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
     }
 
 
@@ -184,7 +254,8 @@
     private MPhysicalCondition physicalCondition;
     /**
      * Parses the whole response with Gson and keeps the dog info and physical condition only when
-     * the return code is "000". Any other code leaves the previous values in place.
+     * the return code is "000". Any other code leaves the previous values in place. Either way the
+     * request counts as answered, and a category tap that is waiting opens AskActivity now.
      */
     private CtmJsonHttpRespHandler dogInfoHandler = new CtmJsonHttpRespHandler(this) {
         @Override
@@ -196,9 +267,22 @@
                 dogInfo = dogCondition.getDogInfo();
                 physicalCondition = dogCondition.getPhysicalCondition();
             }
+            dogInfoAnswered = true;
+            if (launchPending) {
+                launchAsk();
+            }
         }
 
     };
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire for a screen that is already gone.
+        launchPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+
 }
